When the system recreates the circle screen, for example after a rotation or after reclaiming its memory, it opens the starting page again and the web history is lost. Users should return to the page they were on, with back navigation still working.

Today onCreate receives savedInstanceState but always reads the url extra and calls bridgeWebView.loadUrl(url). A recreated activity gets the same intent back, so it loads the same first address into a brand new web view with an empty history. Nothing hands the old view's history to the new one. The cost is more than a reload, because the back key is meant to walk through web history before it closes the screen, and after a recreation there is nothing left to walk through.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Storing only the current address would be smaller, but it would bring back one page and still drop the history behind it. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background. The saving belongs in onSaveInstanceState, where the view is already set up by onCreate, and the restoring belongs exactly where loadUrl is called now, after the settings and before the chrome client and submitFromWeb handler are attached, so the order of setup stays as it is.

Suppose the url extra is page A and the user has followed a link to page B when the activity is recreated. Under the present lines the new view loads A and has no history. Under the new lines restoreState brings back the list holding A and B with B current, so B is shown and back leads to A. On a first start savedInstanceState is null, the condition short-circuits, and A loads as before.

The other edge is a bundle without usable web history, for instance when the activity is recreated before any page has loaded. restoreState returns null then, and the url extra must still be loaded or the screen would stay blank. WebView's saved state covers history and not what was typed into a form, so half-written input can still be lost; I accept that here. A test should pin down three cases: a null bundle loads the extra, a bundle with history does not load it and can go back, and an empty bundle falls back to the extra. The comment saying that the address comes only from the intent stops being true, so it has to change as well, along with the class description.

@@ -3,7 +3,8 @@
  * intent. onCreate configures zoom, DOM and database storage, an app cache in a private directory,
  * and JavaScript. It then attaches the Java interface, page client, default bridge handler and a
  * submitFromWeb handler, handing this activity to the ones built here. The back key walks back
- * through web history before it closes the screen.
+ * through web history before it closes the screen. A recreated screen picks up its saved page and
+ * history instead of starting again from the url extra.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -67,16 +68,27 @@
         bridgeWebView.getSettings().setAllowFileAccess(true);
 
         Intent intent = getIntent();
-        // The page address comes only from the starting intent's url extra.
+        // On a first start the page address comes from the starting intent's url extra.
         String url = intent.getStringExtra(("url"));
 
-        bridgeWebView.loadUrl(url);
+        // A recreated activity returns to its saved web history. restoreState gives null when the
+        // bundle holds none, and then the url extra is loaded as on a first start.
+        if (savedInstanceState == null || bridgeWebView.restoreState(savedInstanceState) == null) {
+            bridgeWebView.loadUrl(url);
+        }
         bridgeWebView.setWebChromeClient(new WebChromeClient());
 
         // Page calls to the submitFromWeb bridge handler are answered by CircleBridgeHandler,
         // which holds this activity.
         bridgeWebView.registerHandler("submitFromWeb", new CircleBridgeHandler(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the next onCreate.
+        bridgeWebView.saveState(outState);
     }
 
     @Override
